The container list tooltip shows its rows only in the order in which the yard rects were handed over. With a larger selection it is tedious to find a container by number, to group the ones of one size, or to see which was updated last. Clicking a column header should order the rows by that column, and clicking the same header again should reverse the order, with the usual arrow showing the current state. The row numbers should keep counting from the top, the highlighted row may be cleared, and clicking a row must still open that row's container. The list should open in today's order.

The dialog fills one table row per target, in target order, and then attaches a single selection listener to the table. Nothing in setTable listens to the column headers, so the order the rows arrive in is the order the user is stuck with. The caller passes in a list of selected rects, so that order probably reflects how the selection was gathered in the yard view, which says little about number, size or last update.

The table already holds everything a sort needs. Each row is plain text in seven columns, and the row click takes the container name from column 1 of the clicked row instead of looking up a target by index. That makes it safe to move the texts between rows: whatever name stands in a row after sorting is the one whose detail opens. I therefore leave the existing listener alone and add a second one, sortListener, attached to the columns themselves.

The alternative is to sort the target list and fill the table again. That would reorder a list that belongs to the caller, or need a copy of it, and it would need one getter per column to compare by. Disposing and recreating the items is also more than necessary. Reading the texts into an array, sorting that and writing it back into the same TableItem objects treats all columns alike and never touches the targets.

The first column needs separate treatment because it is only a position counter. If it moved with the rows, the numbers would be jumbled after a sort. So the loop that attaches sortListener starts at column 1, and the write-back also starts at column 1. Take three rows with the names CNB, CNA and CNC. Today they read 1 CNB, 2 CNA, 3 CNC, and a header click reorders nothing here. With the new listener, one click on the name header gives 1 CNA, 2 CNB, 3 CNC, and a second click gives 1 CNC, 2 CNB, 3 CNA.

The direction can live in the table itself, since SWT keeps a sort column and a sort direction and draws the arrow from them. A click sorts descending only when the same column is already sorted with SWT.UP; every other click sorts ascending. If the user has sorted names descending and then clicks the size header, the sizes start ascending. A freshly opened list has no sort column, so it looks as it does today until a header is clicked.

Comparison is on the displayed text. For container names and size codes that is what a user expects. For LastDateTime it is chronological only if the text runs from year to second with fixed width, which is probably so but still has to be checked against real data. Arrays.sort is stable for objects, and I reverse by swapping the operands instead of reversing the array, so rows with equal text keep their current relative order in both directions. An empty cell sorts first when ascending, and a table with no rows or one row passes through unchanged.

Selection in SWT belongs to the row position, not to the text. Without further care the highlight would stay on, say, row 2 while another container moved into it. I clear it with deselectAll, which raises no selection event, so sorting never opens a container detail by itself. Two things remain to be confirmed: that the shared column helper does not already attach its own header listener, and that the tooltip stays open when a header is clicked.

A test should open the dialog with a few targets in mixed order and check the initial order, then notify a column with SWT.Selection once and twice and check the texts, the row numbers, the sort direction and the empty selection. It should also cover equal sizes, to pin the stable order, and select a row after sorting to see that the name handed on is the one now displayed there. The constructor keeps its signature, so the existing caller needs no change.

@@ -2,7 +2,8 @@
  * Shows the selected yard rects as a table tooltip. The constructor passes the targets to
  * TableToolTip, then setTable adds seven columns, fills one row per target from its real-time
  * monitoring data, and attaches a selection listener. Clicking a row takes the name from column 1
- * and opens the container detail for it.
+ * and opens the container detail for it. Clicking a column header, except that of the row number,
+ * sorts the rows by the text of that column; clicking it again reverses the order.
  */
 package com.evratia.tos.pno.yard.monitoring.event;
 
@@ -16,11 +17,14 @@
 import com.evratia.tos.pno.yard.monitoring.rects.CurAreaRect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -71,7 +75,44 @@
 			item.setText(6, container.getRealTimeMonitoringDomain().getLastDateTimeV());
 		}
 		table.addSelectionListener(listener);
+		
+		// Column 0 only numbers the rows by position, so its header does not sort.
+		for( int i = 1 ; i < table.getColumnCount() ; i++ ) {
+			table.getColumn(i).addSelectionListener(sortListener);
+		}
 	}
+	
+	private SelectionListener sortListener = new SelectionAdapter() {
+		
+		public void widgetSelected(SelectionEvent e) {
+			TableColumn column = (TableColumn) e.widget;
+			final int index = table.indexOf(column);
+			final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+			
+			TableItem[] items = table.getItems();
+			String[][] rows = new String[items.length][table.getColumnCount()];
+			for( int i = 0 ; i < rows.length ; i++ ) {
+				for( int j = 0 ; j < rows[i].length ; j++ ) {
+					rows[i][j] = items[i].getText(j);
+				}
+			}
+			Arrays.sort(rows, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return descending ? b[index].compareTo(a[index]) : a[index].compareTo(b[index]);
+				}
+			});
+			// Start at column 1 so that the row numbers stay in place.
+			for( int i = 0 ; i < rows.length ; i++ ) {
+				for( int j = 1 ; j < rows[i].length ; j++ ) {
+					items[i].setText(j, rows[i][j]);
+				}
+			}
+			// The selection belongs to the row position, which may now show another container.
+			table.deselectAll();
+			table.setSortColumn(column);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		}
+	};
 	
 	private SelectionListener listener = new SelectionAdapter() {
 
